In the folder list, every nesting level pushes a row another 16 dp to the right, with no upper bound. In a deeply nested mailbox the indent takes the width that the folder name needs, and a screen has no way to stop it. Let a screen using this list choose how many levels the indent may show, zero included; a negative limit should be rejected. Folders nested deeper should still show how many levels were left out, so they don't pass for siblings of their parents. Changing the limit should refresh the list. Screens that set nothing must look as they do now.

The row's left padding is computed as PxUtil.dpToPx(mContext, 16) multiplied by folder.getFolderLevel(), whenever that level is above zero. Nothing bounds the product. Level 2 gives 32 dp, as the comment there says, but level 10 gives 160 dp, which is half of a 320 dp wide screen before the icon and the name get any room. The depth comes from the user's own folder tree, so the adapter cannot assume it stays small.

I want a limit that the owning screen picks, because the right number depends on how wide the list is, and the adapter does not know that. FolderListFragment builds the adapter with the activity, a cursor and itself as the click listener, and that construction has to keep working and looking the same. So the limit is a setter, setMaxIndentLevel, and its starting value is NO_INDENT_LIMIT, which is Integer.MAX_VALUE. With that default, Math.min(folderLevel, maxIndentLevel) always returns the folder's own level and the padding is what it is today.

I considered simply shrinking the step from 16 dp, or making it shrink with depth. Both would change the look of every existing list, and a smaller fixed step only moves the problem to a deeper level. Scaling by the width of the row is also tempting, but at bind time a freshly inflated row probably has no measured width yet, so the first rows could come out different from recycled ones. A plain level count is predictable.

A bare cap has a cost of its own: once the limit is reached, a parent and its child get the same indent and read as siblings. The indent is the only part of the row that expresses depth in these lines, so the information has to go somewhere. I put it in front of the name as a count of the levels left out, for instance "+3 › Invoices". Repeating a mark once per left-out level would be more graphic, but it grows with depth and would eat the very width the limit is meant to protect. A count stays short however deep the tree goes.

Take a display where dpToPx(mContext, 16) returns 32. A folder named Invoices at level 6 gets 6 times 32, so 192 px of left padding, and the name is shown as it is. With a limit of 3, indentLevel becomes 3, the padding becomes 96 px, and the text becomes "+3 › Invoices". Without a limit the same row still gets 192 px and plain "Invoices". A level 2 folder under the limit of 3 keeps its 64 px and its plain name, since nothing is left out of it.

A limit of zero is a sensible request: a flat list. Then indentLevel is 0 for every nested folder, so the condition indentLevel > 0 sends the row to the else branch, where the left padding is set equal to the right padding. That is the same placement top-level folders already get, so a flat list lines up properly instead of having zero padding at the left edge. The comment in that branch speaks only of top-level folders and of clearing an indent left by a nested one, so it has to mention this case as well. A negative limit has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Recycling needs care, since the name now depends on the limit too. The text is assigned on every bind, with or without the count, so a row that showed "+3 › Invoices" and is reused for a shallow folder loses the prefix. The padding is likewise assigned in both branches. When nothing is left out, the helper returns the name untouched, so the unlimited case passes the same value to setText as before. It also returns a null name as it is, because appending it to a prefix would display the word null.

When the limit changes on a list that is already on screen, the bound rows hold the old indent. The setter therefore calls notifyDataSetChanged, which rebinds them. Any nested row might be affected and the setter does not know the depth of each one, so a narrower notification would mean walking the cursor for little gain. If the new limit equals the old one, it returns early and leaves the list alone. Like any notification to a RecyclerView, this belongs on the main thread.

The field, the setter and the helper keep the new state in the adapter itself; Folder is only read. The level is read once into a local, because both the indent and the left-out count come from it and they must agree. The comment about the 16 dp step also has to say that the growth stops at the limit.

A test should bind a level 6 folder without a limit and check six steps of padding with a plain name, then with a limit of 3 check three steps and the "+3 › " prefix. It should cover a level exactly equal to the limit, where no prefix may appear, and a limit of 0, where left and right padding match. Rebinding one holder from a deep folder to a top-level one should leave neither prefix nor indent, and a negative limit should throw.

@@ -5,6 +5,8 @@
  * ViewHolder. onBindViewHolder receives the cursor on the row to show, wraps that row in a Folder
  * and fills the holder from it. Padding and divider visibility are set on every bind, so a
  * recycled row never keeps its previous row's values.
+ * setMaxIndentLevel can cap the indent. A folder nested deeper than the cap then shows the number
+ * of left-out levels in front of its name.
  */
 package com.bellano.dorvono.ui.adapters;
 
@@ -27,25 +29,56 @@
 
 public class FolderRecyclerViewAdapter extends CursorRecyclerViewAdapter<FolderRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxIndentLevel(int)} that lets the indent grow with every level.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
     protected RecyclerViewHolder.OnItemClickListener onItemClickListener;
+
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     public FolderRecyclerViewAdapter(Context context, EmailCursorCustom cursor, RecyclerViewHolder.OnItemClickListener l) {
         super(context, cursor);
         this.onItemClickListener = l;
     }
 
+    /**
+     * Limits how many nesting levels the left indent shows. Deeper folders stay at the indent of
+     * the limit and show the number of left-out levels in front of their name. With 0 the list is
+     * flat. By default there is no limit.
+     *
+     * @param maxIndentLevel the deepest level that still adds indent, or {@link #NO_INDENT_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        if (this.maxIndentLevel == maxIndentLevel) {
+            return;
+        }
+        this.maxIndentLevel = maxIndentLevel;
+        // Rows already on screen carry the old indent and name, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FolderRecyclerViewAdapter.ViewHolder holder, Cursor cursor) {
         Folder folder = new Folder(new FolderCursorCustom(cursor));
-        holder.folderName.setText(folder.getDisplayName());
-        if (folder.getFolderLevel() > 0) {
-            // The indent grows by 16 dp for each level, so level 2 gives 32 dp converted to
-            // pixels. Top, right and bottom padding keep their current values.
-            int padding = PxUtil.dpToPx(mContext, 16) * folder.getFolderLevel();
+        int folderLevel = folder.getFolderLevel();
+        int indentLevel = Math.min(folderLevel, maxIndentLevel);
+        holder.folderName.setText(withHiddenLevels(folder.getDisplayName(), folderLevel - indentLevel));
+        if (indentLevel > 0) {
+            // The indent grows by 16 dp for each level up to maxIndentLevel, so level 2 gives
+            // 32 dp converted to pixels unless the limit is lower. Top, right and bottom padding
+            // keep their current values.
+            int padding = PxUtil.dpToPx(mContext, 16) * indentLevel;
             holder.itemView.setPadding(padding, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         } else {
-            // For top-level folders the left padding is set equal to the right padding. This
-            // undoes any indent left on a recycled row by a nested folder.
+            // For top-level folders, and for all folders when the limit is 0, the left padding is
+            // set equal to the right padding. This undoes any indent left on a recycled row by a
+            // nested folder.
             holder.itemView.setPadding(holder.itemView.getPaddingRight(),
                 holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingRight(),
@@ -84,6 +117,17 @@
         return new ViewHolder(view, onItemClickListener);
     }
 
+    /**
+     * Puts the number of levels missing from the indent before the name, as in "+2 › Name". The
+     * name comes back unchanged when the indent shows every level.
+     */
+    private static CharSequence withHiddenLevels(CharSequence name, int hiddenLevels) {
+        if (name == null || hiddenLevels <= 0) {
+            return name;
+        }
+        return "+" + hiddenLevels + " \u203A " + name;
+    }
+
     private int getColor(int id) {
         return mContext.getResources().getColor(id);
     }
